The grib download is fragile once the server answers 200. The body goes straight into the final file, so a dropped connection or a write error leaves a truncated grib under the real name. Nothing can stop a running download, and the grib folder is never created. The progress bar is first set to the total size in kB, as if it were a percentage. A missing or zero content length yields negative percentages or a crash. A progress update is also published for every 1 kB read. The download should be safe to interrupt and should report its progress sensibly.

Today `downloadGrib` opens a `FileOutputStream` on the final path as soon as the server answers `HTTP_OK` and streams the body into it, 1024 bytes at a time. If `read` or `write` throws halfway, the IOException handler replaces the result with the exception text and `showResult` shows the server error toast. The half-written file stays on disk under its real name, though. The stream is not closed either, because `fOut.close()` only runs after the loop finishes normally. A later attempt to open that name, or anything else that lists the grib folder, finds a file that looks complete and is not.

The folder comes from the `my_grib_directory` preference, falling back to `download`. The existing comment already admits that the folder is never created, so a missing folder makes `FileOutputStream` throw. The user then sees a server error even though the server answered fine.

The progress reporting has three separate problems. The first `publishProgress` carries the total size in kB, and `updateProgress` passes every value it gets straight to `setProgress`. A 3,072,000-byte file therefore first drives the bar to 3000, which is probably clamped to a full bar, before it drops back to 0 on the first percentage. The second problem is `getContentLength()`, which returns -1 when the server streams without a length. Then `downloadedKb` is 0 and the first 1024-byte read gives 1024*100/(-1) = -102400 as the "percent". A length of 0 with a non-empty body is worse: the first division throws an ArithmeticException, which none of the catch blocks handle, so the task dies. The third problem is volume: every read publishes an update. For the 3000 kB file that is up to 3000 messages posted to the UI thread, each parsing a string, most of them repeating the same percentage.

Nothing in the task can be cancelled. `cancel` on the AsyncTask would only change which UI callback runs. The loop never looks at `isCancelled()`, so the whole body is still downloaded and written.

I want one coherent download path instead of scattered patches. The body goes into a sibling file named after the target plus a `.part` suffix. Only when the loop ends normally, is not cancelled, and has received everything the server announced does that file get renamed onto the final name. A `completed` flag records that the rename succeeded. The finally block closes the output and input streams if they are still open and, when `completed` is false, deletes the part file. Any path that ends without a finished file then leaves nothing half-written behind: an exception, a cancellation, a short body, or a non-200 status. In the non-200 case it merely removes a stale part file from an earlier run, which is harmless.

I considered deleting the final file inside each catch block instead. The temp-file approach is better for two reasons. It keeps a previous good copy of the same name intact until a new one is fully there. It also puts the cleanup in one place, the finally that already exists for `wr`. To make that work, `fOut`, `data_in`, the `File` objects and the flag move up next to `conn` and `wr`, so the finally can reach them. `filePath` as a string is replaced by `File` objects built from the storage directory, the folder and the file name. For a folder like `download` and a name like `a.grb` they point to the same `<external storage>/download/a.grb` as before.

The folder is created with `mkdirs` only inside the 200 branch, right before the part file is opened. Error answers therefore never create directories. If `mkdirs` fails, an IOException with a clear message goes through the existing IOException handler, so the result is the exception text, exactly like other I/O failures. Before the rename, an existing target is deleted explicitly because `renameTo` may refuse to overwrite. A failed delete or rename also becomes an IOException. Those messages are new text, but they only appear where a failure already produced exception text before.

The content length is handled explicitly. A length greater than zero counts as known. Then the percentage is computed as before, for example 1024*100/2048 = 50 on the first read of a 2048-byte body. It is published only when it differs from the last published value, so the 3000 kB file sends at most 101 percentage updates instead of up to 3000. When the length is unknown, `downloadedKb` is 0, no division happens, and the updates carry the kB received so far. They are published on the first read and then every 64 kB, so even a large stream stays cheap for the UI thread. When the length is known and fewer bytes arrive than announced, the download is treated as failed, with an IOException naming both counts. Before, a short body was silently accepted and flagged as the file to open.

Because the updates now mean three different things, each `publishProgress` call passes a two-element array: a kind and a number. The kinds are the total size, a percentage, or kB received. `updateProgress` parses the number from the second element. Only percentage updates touch the bar, which fixes the 3000-on-a-percent-bar jump. The size and received updates still trigger the throttled toast. The toast keeps its text and its 2000 ms throttle, except that for an unknown length the toasts on received updates show the kB received rather than a meaningless "0 kb". `onProgressUpdate` keeps casting to `String[]`, and its comment is updated to describe the new shape.

For cancellation the loop checks `isCancelled()` before writing each buffer and breaks out. After the loop, a cancelled task sets the result to "cancelled" and skips the checks and the rename, and the finally removes the part file. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(Object)` the same raw way `onPostExecute` is overridden, so that it hides the progress bar just as `showResult` would. Without that, a cancelled download would leave the bar on screen. It shows no toast, because none of the existing string resources says "cancelled", and inventing one would reach beyond this class.

The rest stays as it is. The authenticator is still installed through `Authenticator.setDefault` with `new GribRequestAuthenticator(this)`, and `request` keeps its name and visibility, so the authenticator's `task.request` lookups are unaffected. The form body and the endpoint do not change. The status mapping to "400", "401", "403", "415", "444" and other codes, and the comparison with the file name in `showResult`, are also untouched. A successful download still returns the plain file name, which `showResult` stores under `gc_grib_file_name` with `open_gc_grib_file` set. The `wr.close()` handling in the finally stays as it is.

The comments that the change makes false need mending: the one claiming the folder is not created, the one on the first progress value being the size in kB, the field comment on `downloadedKb`, the `updateProgress` throttle comment about updating the bar on every call, and the result comment, which should now mention cancellation.

A test should pin down several cases. A 200 response whose stream throws midway leaves neither the target nor the `.part` file and returns the exception text. A body shorter than its announced length is rejected in the same way. A successful download yields the file name, with the content at the final path and no part file. A missing folder gets created. A stream with length -1 produces only non-negative received-kB updates and never touches the bar. A size update of 3000 does not call `setProgress`. Cancelling mid-stream removes the part file, keeps any earlier file of the same name, and hides the bar through `onCancelled`.

@@ -47,9 +47,25 @@
     private boolean verbose = false;
     /**
      * Size of the download in kB, set on the worker thread from the content length and shown in
-     * every progress toast.
+     * progress toasts; 0 when the server sends no usable content length.
      */
     private int downloadedKb;
+    /**
+     * First element of a progress update carrying the total size in kB.
+     */
+    private static final String PROGRESS_SIZE = "size";
+    /**
+     * First element of a progress update carrying the percentage done.
+     */
+    private static final String PROGRESS_PERCENT = "percent";
+    /**
+     * First element of a progress update carrying the kB received when the size is unknown.
+     */
+    private static final String PROGRESS_RECEIVED = "received";
+    /**
+     * Suffix of the file the body is streamed into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Time in ms of the last progress toast; starting at 0 makes the first update always show one.
      */
@@ -78,8 +94,8 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
 
-        // Each publishProgress call passes a one-element String array, which updateProgress parses
-        // as a number.
+        // Each publishProgress call passes a two-element String array: the kind of update (size,
+        // percent or received) and a number, which updateProgress parses.
         updateProgress((String[]) values);
     }
 
@@ -88,6 +104,16 @@
 
 
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled; downloadGrib
+        // has already removed the partial file, so only the progress bar is left to hide.
+        if (GreatCircle_GribRequestPost.getProgressBar(request) != null) {
+            GreatCircle_GribRequestPost.getProgressBar(request).setVisibility(View.GONE);
+        }
     }
 
     protected String downloadGrib(String... args) {
@@ -96,7 +122,8 @@
         HttpURLConnection conn = null;
         OutputStreamWriter wr = null;
         String file = GreatCircle_GribRequestPost.getFileName(request);
-        // the file name is returned unless the request failed or the server answered another status
+        // the file name is returned unless the request failed, was cancelled or the server
+        // answered another status
         String result = file;
 
         SharedPreferences prefs_db = PreferenceManager.getDefaultSharedPreferences(JalvoNoApp.getAppContext());
@@ -107,10 +134,15 @@
         }
 
         // e.g. folder download and file a.grb give <external storage>/download/a.grb; the folder
-        // is not created here, so if it is missing FileOutputStream throws and the exception text
-        // becomes the result.
-        String filePath = Environment.getExternalStorageDirectory()
-                + "/" + folder_prefs + "/" + file;
+        // is created when the server answers 200, and the body is first written to a.grb.part
+        // beside it so that an interrupted download never leaves a truncated a.grb behind.
+        File folder = new File(Environment.getExternalStorageDirectory(), folder_prefs);
+        File target = new File(folder, file);
+        File partFile = new File(folder, file + PART_SUFFIX);
+        FileOutputStream fOut = null;
+        InputStream data_in = null;
+        // Set only once the part file has been renamed to the target.
+        boolean completed = false;
 
 
         try {
@@ -154,31 +186,75 @@
                 case HttpURLConnection.HTTP_OK:
                 {
 
-                    FileOutputStream fOut = new FileOutputStream(new File(filePath));
-                    InputStream data_in = conn.getInputStream();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create grib folder " + folder.getAbsolutePath());
+                    }
+                    fOut = new FileOutputStream(partFile);
+                    data_in = conn.getInputStream();
                     long contentLength = conn.getContentLength();
-                    // The first progress value is the total size in kB, e.g. 3,072,000 bytes gives
-                    // 3000; the values after it are percentages.
-                    downloadedKb = (int) (contentLength / 1024);
-                    publishProgress(new String[]{downloadedKb + ""});
+                    // The first progress update carries the total size in kB, e.g. 3,072,000 bytes
+                    // give 3000; a missing length (-1) or 0 gives 0, and the later updates then
+                    // carry the kB received instead of a percentage.
+                    boolean lengthKnown = contentLength > 0;
+                    downloadedKb = lengthKnown ? (int) (contentLength / 1024) : 0;
+                    publishProgress(new String[]{PROGRESS_SIZE, downloadedKb + ""});
 
                     int len = 0;
                     long downloaded = 0;
+                    // Last value published, so the UI thread only gets an update when it changes.
+                    long lastPublished = -1;
 
                     byte[] buffer = new byte[1024];
                     // read returns -1 at end of stream, which ends the loop.
                     while ((len = data_in.read(buffer)) > 0) {
-                        downloaded += len;
-                        // e.g. with contentLength 2048, the first 1024-byte read gives
-                        // 1024*100/2048 = 50.
-                        int percent = (int) (downloaded * 100 / contentLength);
-                        publishProgress(new String[]{percent + ""});
-                        if (verbose) {
-                            Log.v("gct", "dowloading file:" + percent + "% done");
+                        if (isCancelled()) {
+                            break;
                         }
                         fOut.write(buffer, 0, len);
+                        downloaded += len;
+                        if (lengthKnown) {
+                            // e.g. with contentLength 2048, the first 1024-byte read gives
+                            // 1024*100/2048 = 50.
+                            int percent = (int) (downloaded * 100 / contentLength);
+                            if (percent != lastPublished) {
+                                publishProgress(new String[]{PROGRESS_PERCENT, percent + ""});
+                                lastPublished = percent;
+                                if (verbose) {
+                                    Log.v("gct", "dowloading file:" + percent + "% done");
+                                }
+                            }
+                        } else {
+                            // Without a length, report the kB received every 64 kB.
+                            int kb = (int) (downloaded / 1024);
+                            if (lastPublished < 0 || kb - lastPublished >= 64) {
+                                publishProgress(new String[]{PROGRESS_RECEIVED, kb + ""});
+                                lastPublished = kb;
+                                if (verbose) {
+                                    Log.v("gct", "dowloading file:" + kb + " kb received");
+                                }
+                            }
+                        }
                     }
                     fOut.close();
+                    fOut = null;
+
+                    if (isCancelled()) {
+                        // onCancelled runs instead of showResult; the part file is removed below.
+                        result = "cancelled";
+                    } else {
+                        if (lengthKnown && downloaded < contentLength) {
+                            throw new IOException("Incomplete grib download: " + downloaded
+                                    + " of " + contentLength + " bytes");
+                        }
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("Cannot replace " + target.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                                    + " to " + target.getAbsolutePath());
+                        }
+                        completed = true;
+                    }
 
 
                 }
@@ -232,6 +308,25 @@
             } catch (Exception e) {
                 Log.e(GreatCircle_GribRequestPost.getLogTag(), "Exception", e);
             }
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(GreatCircle_GribRequestPost.getLogTag(), "Exception", e);
+                }
+            }
+            if (data_in != null) {
+                try {
+                    data_in.close();
+                } catch (IOException e) {
+                    Log.e(GreatCircle_GribRequestPost.getLogTag(), "Exception", e);
+                }
+            }
+            // Whatever stopped the download before the rename, nothing half-written is left.
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Log.w(GreatCircle_GribRequestPost.getLogTag(), "Cannot delete partial grib file "
+                        + partFile.getAbsolutePath());
+            }
 
         }
 
@@ -248,19 +343,24 @@
 
     protected void updateProgress(String... args) {
 
+        String kind = args[0];
+        int value = Integer.parseInt(args[1]);
         long now = System.currentTimeMillis();
 
         // Toasts at most once per 2000 ms, e.g. calls 0, 1500 and 2100 ms after a toast show only
-        // the one at 2100; the bar is still updated on every call.
+        // the one at 2100; the bar is still updated on every percent update.
         if (now - lastToastTime > 2000) {
-            String message = GreatCircle_GribRequestPost.getContext(request).getString(R.string.gc_gribrequestpost_downloading) + GreatCircle_GribRequestPost.getFileName(request) + " / " + downloadedKb + " kb";
+            // Without a known size the toast shows the kB received so far.
+            int shownKb = PROGRESS_RECEIVED.equals(kind) ? value : downloadedKb;
+            String message = GreatCircle_GribRequestPost.getContext(request).getString(R.string.gc_gribrequestpost_downloading) + GreatCircle_GribRequestPost.getFileName(request) + " / " + shownKb + " kb";
             Toast.makeText(GreatCircle_GribRequestPost.getContext(request), message, Toast.LENGTH_SHORT).show();
             lastToastTime = now;
         }
 
-        int mStatus = Integer.parseInt(args[0]);
-        // The parsed value is set directly as the bar's progress.
-        GreatCircle_GribRequestPost.getProgressBar(request).setProgress(mStatus);
+        // Only percentages move the bar; size and received updates just feed the toast.
+        if (PROGRESS_PERCENT.equals(kind)) {
+            GreatCircle_GribRequestPost.getProgressBar(request).setProgress(value);
+        }
 
     }
 
